Pinch-zoom and drag in the PDF view misbehave as soon as fingers lift in an unexpected order or a third finger touches. The touch handler reads gestures by pointer index from the raw action, which still carries that index. As a result, some finger-down and finger-up events are never recognised. Zoom stops while two fingers are still resting, and the page can jump by hundreds of pixels on the next drag. A cancelled gesture also never ends its drag.

The gesture should follow the actual fingers, whatever order they land or lift in. Extra fingers must not disturb it, and a cancel must end the drag cleanly without counting as a tap.

Today onTouch switches on event.getAction(), and its cases are written around pointer indices. For multi-touch actions getAction() packs the pointer index into the high bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore only match for index 0, and the deprecated ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP only match for index 1. Any finger at index 2 or above produces an action value with no case at all. The comment in the SECONDARY DOWN case already admits this quirk. The rest of the class is built on the same assumption: drag, startDrag, distance and zoom all read getX(0), and distance also reads getX(1). The fields pointerX and pointerY cache "pointer 1" so that lastX and lastY can be reseated when pointer 0 lifts.

Indices are not stable identities. When a finger lifts, the ones above it shift down. Here is a concrete three-finger case. A at (100, 100) and B at (200, 100) are pinching, so pointerX/pointerY hold B's last position, say (200, 100), and C lands at index 2 at (400, 300). Its action is ACTION_POINTER_DOWN with index 2 in the high bits, which matches nothing and is ignored. So far so good. Now A lifts at index 0. The POINTER_UP case sets lastX, lastY to (200, 100) and the mode becomes DRAG, even though B and C are still down and could keep pinching. B then drags to (220, 100). drag() reports that correctly because B is now index 0, and lastX becomes 220. When B lifts, again at index 0, lastX and lastY are reset to the stale pointerX, pointerY of (200, 100). pointerX is only refreshed in ZOOM mode, which was left earlier. C is now pointer 0 at (400, 300). Its first move to (402, 300) reports onDrag(202, 200) instead of onDrag(2, 0), and the page leaps.

The mirror case is just as bad. With A, B and C down, lifting B arrives as index 1, i.e. ACTION_POINTER_2_UP. The mode drops to DRAG while A and C could still zoom. There is also no ACTION_CANCEL case at all. If a parent intercepts the gesture, the mode stays DRAG or ZOOM and onDragEnd is never called. The caller that listens for drag start and end is left believing a drag is still in progress.

The fix is to follow fingers by pointer id rather than by index, and to switch on getActionMasked() so every additional finger arrives as plain ACTION_POINTER_DOWN or ACTION_POINTER_UP. getActionIndex() then tells me which one it was. I keep two ids, primaryId and secondaryId, both starting at MotionEvent.INVALID_POINTER_ID. The primary finger drives dragging and anchors the zoom focus exactly as pointer 0 did. The secondary finger is the one the spacing is measured against. Every place that read index 0 or 1 now looks up the current index with findPointerIndex. distance, drag, the new reseat step and zoom each bail out quietly if a tracked id is missing from the event.

I considered keeping getAction() and just adding cases for ACTION_POINTER_3_DOWN and its relatives. That only pushes the limit one finger further and keeps the index-shifting bug, so it is not worth it. I also considered caching the last position of every finger, which would generalise pointerX and pointerY. That isn't needed, because a POINTER_UP event still carries the current coordinates of all remaining fingers. When the primary lifts I can reseat lastX and lastY straight from the new primary's position in that very event. That is more accurate than any cached value, so pointerX and pointerY go away, along with the lines in the MOVE case that filled them.

On ACTION_DOWN the ids are cleared, the single finger becomes primary, and startDrag seeds lastX and lastY from it as before. On ACTION_POINTER_DOWN the new finger becomes secondary only if no secondary is tracked yet. In that case the drag restarts from the primary and the zoom spacing is measured afresh, which matches what the POINTER_2_DOWN case did. A third finger is otherwise ignored, just as it effectively was before, but it is not forgotten for good.

Lifting is the interesting part, and I put it in a releasePointer helper. If the primary lifts, the secondary is promoted to primary and lastX and lastY jump to its position without a new onDragStart. This keeps the old silent reseat in POINTER_UP. If the secondary lifts, the primary stays. In both cases a still-resting untracked finger, found by scanning the event while skipping the lifting index and the primary, becomes the new secondary. The zoom then restarts from the new spacing, so no scale step is computed across two different finger pairs. With no such finger the mode falls back to DRAG. If an untracked extra finger lifts, nothing changes.

For the three-finger example, lifting A now promotes B to primary, adopts C as secondary and restarts zoom from the B–C spacing. Lifting B later promotes C, reseats lastX and lastY to (400, 300), and the move to (402, 300) reports onDrag(2, 0). For the plain two-finger case nothing observable changes. Lifting either finger leaves the other as primary and the mode in DRAG. The only difference is that the reseat comes from the current position rather than the last zoom move.

Because distance now returns 0 whenever a tracked finger is missing, zoom must not divide by it. It already could: two fingers landing on the very same pixel make lastDistance 0 and the scale Infinity. zoom therefore only reports a scale when the previous and current spacing are both above zero and the primary finger is in the event. In every other case it just records the new spacing. The focus stays the primary finger's position, which for ordinary pinches is the same point as getX(0) before.

ACTION_CANCEL gets its own case. The mode goes to NONE, onDragEnd is reported from lastX and lastY, and the ids are cleared, but no tap is evaluated, since a cancelled gesture is not a click. ACTION_UP also clears the ids after endDrag. Its tap handling is untouched: it still uses event.getX() and getY(), which on the final up refer to the only remaining finger anyway.

The listener interfaces, the setters and the tap timings stay as they are. PDFView, which creates a TouchHandler and installs drag, scale and tap listeners, keeps compiling and receiving the same callbacks for normal one- and two-finger use. The changes a caller can notice are these. Zoom continues when a third finger takes over. No leaping drag delta appears after fingers lift out of order. onDragEnd now arrives on cancel, and an Infinity or NaN scale is no longer reported for coincident fingers. The class header and the field comments that speak of pointer 0 and pointer 1 need rewording to describe the primary and secondary fingers.

A test should build MotionEvents with explicit pointer ids and drive several sequences. One is down A, pointer-down B, pointer-down C at index 2, pointer-up A, move, pointer-up B, move C. It should assert that scale callbacks resume after A lifts and that the final drag delta equals C's actual movement. Another is a cancel after a drag: exactly one onDragEnd and no performClick. A third is two fingers landing at the same coordinates, which must not produce a non-finite scale. The existing single-tap and double-tap behaviour should be pinned as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events on a view into drag, pinch-zoom, double-tap and click callbacks. onTouch
  * keeps a TouchMode that goes from NONE to DRAG on the first finger, to ZOOM when a second finger
- * lands, back to DRAG when one lifts, and to NONE on the final up. Drag deltas are measured from
- * the stored position of pointer 0. Zoom factors are measured from the previous finger spacing. A
+ * lands, back to DRAG when one lifts, and to NONE on the final up or a cancel. Fingers are followed
+ * by pointer id, so whichever of them lifts first, the other carries on the gesture; a third finger
+ * only joins once a tracked one lifts. Drag deltas are measured from the stored position of the
+ * primary finger. Zoom factors are measured from the previous spacing of the two tracked fingers. A
  * single tap becomes a delayed performClick that a quick second tap cancels.
  */
 package com.alrano.pdf.touch;
@@ -34,16 +36,21 @@
     private TouchMode mode = TouchMode.NONE;
     private float lastDistance;
     /**
-     * Last position of pointer 0; drag reports the change from here and then overwrites it.
+     * Last position of the primary finger; drag reports the change from here and then overwrites
+     * it.
      */
     private float lastX;
     private float lastY;
     /**
-     * Latest position of pointer 1 while zooming, used to reseat lastX and lastY when pointer 0
-     * lifts.
-     */
-    private float pointerX;
-    private float pointerY;
+     * Pointer id of the finger that drives dragging and anchors the zoom focus, or
+     * INVALID_POINTER_ID when no finger is down.
+     */
+    private int primaryId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Pointer id of the finger that, together with the primary one, sets the zoom spacing, or
+     * INVALID_POINTER_ID outside a pinch.
+     */
+    private int secondaryId = MotionEvent.INVALID_POINTER_ID;
 
     /*
      * INTERFACES
@@ -93,26 +100,34 @@
      */
     private float distance(MotionEvent event) {
 
-        // require at least two touch points
-        if (event.getPointerCount() < 2) {
+        final int first = event.findPointerIndex(primaryId);
+        final int second = event.findPointerIndex(secondaryId);
+
+        // require both tracked fingers to be present in the event
+        if (first < 0 || second < 0) {
             return 0f;
         }
 
-        final float dx = event.getX(0) - event.getX(1);
-        final float dy = event.getY(0) - event.getY(1);
+        final float dx = event.getX(first) - event.getX(second);
+        final float dy = event.getY(first) - event.getY(second);
 
         return PointF.length(dx, dy);
     }
 
     /**
-     * Reports how far pointer 0 moved since the previous call: a move from (100, 50) to (110, 45)
-     * gives onDrag(10, -5).
+     * Reports how far the primary finger moved since the previous call: a move from (100, 50) to
+     * (110, 45) gives onDrag(10, -5).
      */
     private void drag(MotionEvent event) {
 
-        // always use point 0 as reference
-        final float dragX = event.getX(0);
-        final float dragY = event.getY(0);
+        // always use the primary finger as reference, wherever its index is
+        final int index = event.findPointerIndex(primaryId);
+        if (index < 0) {
+            return;
+        }
+
+        final float dragX = event.getX(index);
+        final float dragY = event.getY(index);
 
         if (dragListener != null) {
             dragListener.onDrag(dragX - lastX, dragY - lastY);
@@ -140,14 +155,75 @@
     }
 
     /**
-     * Seeds lastX and lastY, so the first drag delta is measured from this pointer-0 position.
+     * Seeds lastX and lastY, so the first drag delta is measured from this primary-finger position.
      */
     private void startDrag(MotionEvent event) {
 
-        lastX = event.getX(0);
-        lastY = event.getY(0);
+        reseatDrag(event);
 
         dragListener.onDragStart(lastX, lastY);
+    }
+
+    /**
+     * Moves lastX and lastY to the primary finger's position in this event without reporting a
+     * drag, so the next delta starts from where that finger really is.
+     */
+    private void reseatDrag(MotionEvent event) {
+        final int index = event.findPointerIndex(primaryId);
+        if (index >= 0) {
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
+    }
+
+    private void resetPointers() {
+        primaryId = MotionEvent.INVALID_POINTER_ID;
+        secondaryId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Returns the id of a finger in the event that is neither the one at skipIndex nor the one with
+     * id excludeId, or INVALID_POINTER_ID if no such finger is down.
+     */
+    private int findOtherPointerId(MotionEvent event, int skipIndex, int excludeId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            final int id = event.getPointerId(i);
+            if (i != skipIndex && id != excludeId) {
+                return id;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. If it was the primary finger, the secondary
+     * one takes its place and lastX and lastY jump to it, so the next drag delta does not leap.
+     * A still-resting untracked finger, if any, becomes the new secondary one and zoom restarts
+     * from the new spacing; with no such finger the gesture falls back to DRAG.
+     */
+    private void releasePointer(MotionEvent event) {
+        final int index = event.getActionIndex();
+        final int id = event.getPointerId(index);
+
+        if (id == primaryId) {
+            primaryId = secondaryId != MotionEvent.INVALID_POINTER_ID
+                    ? secondaryId
+                    : findOtherPointerId(event, index, MotionEvent.INVALID_POINTER_ID);
+            secondaryId = findOtherPointerId(event, index, primaryId);
+            reseatDrag(event);
+        } else if (id == secondaryId) {
+            secondaryId = findOtherPointerId(event, index, primaryId);
+        } else {
+            // an untracked extra finger lifted; the gesture goes on unchanged
+            return;
+        }
+
+        if (secondaryId != MotionEvent.INVALID_POINTER_ID) {
+            startZoom(event);
+            mode = TouchMode.ZOOM;
+        } else {
+            mode = TouchMode.DRAG;
+        }
     }
 
     /**
@@ -161,12 +237,15 @@
     private void zoom(MotionEvent event) {
 
         final float currentDistance = distance(event);
-
-        if (scaleListener != null) {
+        final int index = event.findPointerIndex(primaryId);
+
+        // A spacing of 0 means a tracked finger is missing or both sit on one spot; no finite
+        // factor exists then, so only the new spacing is recorded.
+        if (scaleListener != null && lastDistance > 0 && currentDistance > 0 && index >= 0) {
             // The factor is relative to the previous step, not to the gesture start: spacing going
             // from 100 to 150 gives 1.5, then from 150 to 120 gives 0.8.
             float scale = currentDistance / lastDistance;
-            scaleListener.onScale(scale, new PointF(event.getX(0), event.getY(0)));
+            scaleListener.onScale(scale, new PointF(event.getX(index), event.getY(index)));
         }
 
         lastDistance = currentDistance;
@@ -209,13 +288,15 @@
 
         this.view = view;
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             /* DOWN */
             case MotionEvent.ACTION_DOWN:
 
-                // A single finger enters DRAG at once, so every move before lift is reported as a
-                // drag.
+                // The first finger becomes the primary one and enters DRAG at once, so every move
+                // before lift is reported as a drag.
+                resetPointers();
+                primaryId = event.getPointerId(0);
                 startDrag(event);
                 mode = TouchMode.DRAG;
 
@@ -229,9 +310,6 @@
 
                 switch (mode) {
                     case ZOOM:
-
-                        pointerX = event.getX(1);
-                        pointerY = event.getY(1);
 
                         zoom(event);
 
@@ -247,52 +325,44 @@
             /* SECONDARY DOWN */
             case MotionEvent.ACTION_POINTER_DOWN:
 
-                // getAction keeps the pointer index in its high bits, so this case matches only
-                // when the pointer that went down has index 0, such as a first finger coming back
-                // while another stays down.
-                pointerX = event.getX(0);
-                pointerY = event.getY(0);
-
-                startDrag(event);
-                startZoom(event);
-                mode = TouchMode.ZOOM;
+                // getActionMasked strips the pointer index, so this matches for every additional
+                // finger at whatever index it lands. Only the first extra finger joins: dragging
+                // restarts from the primary finger and the zoom spacing is measured afresh. Any
+                // further finger waits until a tracked one lifts.
+                if (secondaryId == MotionEvent.INVALID_POINTER_ID) {
+                    secondaryId = event.getPointerId(event.getActionIndex());
+
+                    startDrag(event);
+                    startZoom(event);
+                    mode = TouchMode.ZOOM;
+                }
 
                 break;
 
             /* SECONDARY UP */
             case MotionEvent.ACTION_POINTER_UP:
 
-                // Matches when pointer 0 lifts; the remaining finger becomes pointer 0, so lastX
-                // and lastY jump to its last known position and the next drag delta does not leap.
-                lastX = pointerX;
-                lastY = pointerY;
-
-                mode = TouchMode.DRAG;
-                break;
-
-            /* SECOND POINTER DOWN */
-            case MotionEvent.ACTION_POINTER_2_DOWN:
-
-                // A second finger with index 1 has landed: dragging restarts from pointer 0 and
-                // the zoom spacing is measured afresh.
-                startDrag(event);
-                startZoom(event);
-                mode = TouchMode.ZOOM;
-
-                break;
-
-            /* SECOND POINTER UP */
-            case MotionEvent.ACTION_POINTER_2_UP:
-
-                mode = TouchMode.DRAG;
+                releasePointer(event);
+                break;
+
+            /* CANCEL */
+            case MotionEvent.ACTION_CANCEL:
+
+                // The gesture was taken away, for example by a parent view: the drag ends, but no
+                // tap is evaluated.
+                mode = TouchMode.NONE;
+                endDrag();
+                resetPointers();
                 break;
 
             /* UP */
             case MotionEvent.ACTION_UP:
 
-                // The drag end is reported on every final up, before any tap handling.
+                // The drag end is reported on every final up, before any tap handling; no finger
+                // is tracked any more afterwards.
                 mode = TouchMode.NONE;
                 endDrag();
+                resetPointers();
 
                 if (isTap(event, downX, downY, event.getX(), event.getY())) {
 
